While a swipe-back slides, the page underneath always starts a third of its width to the left and catches up as the top page leaves. That distance is fixed, so an app that wants a subtler parallax, a stronger one, or a still page underneath has no way to ask for it. Let an app choose, once for the whole process, what share of the width the previous page is shifted by, from none to its full width, and read the current choice back. Values outside that range should be rejected clearly. Apps that choose nothing should see the slide they see today.

The distance the underlying page travels is decided in a single expression in slidePreviousActivity: the decor view's measured width divided by 3f, negated and multiplied by (1 - slideOffset). The literal 3f is the whole configuration. An app whose design calls for a different parallax can only stop using this helper or change the library, because the one thing a caller passes in is the slide offset. BGASwipeBackLayout calls it with just mSlideOffset, so there is no route today for an app to express a preference.

In numbers, a previous page 1080 pixels wide sits at -360 when the offset is 0, at -180 when it is 0.5 and at 0 when it is 1. Those values are the same whatever the app wants. With the share taken from a setting, 0.25 gives -270, -135 and 0 for the same three offsets, and a share of 0 keeps the page in place throughout. With the setting left alone, the 1080 case still gives -360, -180 and 0.

I keep the setting on the singleton rather than adding a parameter to slidePreviousActivity. The choice belongs to the application's look, not to one call, and the swipe layout that makes the call has no reason to know about it. EstateChargingPileApplicationLike already reaches the instance through getInstance() to register it, so the same spot is the natural place to set a ratio. The signature of slidePreviousActivity stays as it is, and so does register, so both existing callers compile and behave as before.

I express it as a share of the width and not as a divisor or a pixel count. A divisor cannot say "do not move", since that would need an infinite value, and pixels would look different on every screen. A ratio from 0 to 1 covers the useful cases directly. The small price is that multiplying by 1 / 3f is not always bit-identical to dividing by 3f: for some widths the result can differ in the last float digit, which is far below a pixel and cannot be seen.

The upper limit of 1 has a reason. At 1 the previous page starts exactly one width to the left and its right edge follows the left edge of the departing page, assuming, as is probable, that the slide offset is the fraction of the width the top page has moved. At 1.5 and an offset of 0.5, the previous page would sit at -0.75 of the width, its right edge at 0.25 while the top page starts at 0.5, leaving a gap between the two. A negative ratio would push the page to the right, against the direction of the effect. So both are refused.

The refusal has to happen in the setter. The body of slidePreviousActivity swallows every exception, so a bad value noticed there would just make the parallax vanish with no hint why. Throwing IllegalArgumentException when the app configures the ratio puts the failure at the line that caused it. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is refused as well. The FloatRange annotation, from the same support package as Nullable, lets lint flag bad constants earlier.

Initialisation order deserves a thought, because INSTANCE is built in a static initialiser and its field takes the default from another static. 1 / 3f is a constant expression, so it is compiled in and the order would not matter, but I put the constant above INSTANCE so nobody has to work that out. The ratio is read on every slide call, so a change made during a swipe applies from the next call. It is a plain field, since configuration and view work both belong on the main thread.

A test should pin the default positions for a 1080 wide decor view at offsets 0, 0.5 and 1, with a small float tolerance, then the same offsets at 0.25. It should check that 0 and 1 are accepted, that 0 gives no shift, and that -0.1, 1.1 and NaN throw while the previously set ratio remains in force. Because the instance lives for the whole process, such a test has to restore the default afterwards.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that, once registered on the Application, keeps every created activity in
  * creation order and removes each one when it is destroyed. The static helpers use this stack to
- * shift the activity under the top one while a swipe-back slides.
+ * shift the activity under the top one while a swipe-back slides. How far it is shifted is a share
+ * of its width that the application can choose.
  */
 package com.dratavex.lib_uiframework.swipebacklayout;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -16,9 +18,19 @@
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     
+    /**
+     * 上一个Activity默认的最大位移占其宽度的比例
+     */
+    private static final float DEFAULT_PREVIOUS_OFFSET_RATIO = 1 / 3f;
+
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private Stack<Activity> mActivityStack;
+
+    /**
+     * 上一个Activity的最大位移占其宽度的比例
+     */
+    private float mPreviousOffsetRatio = DEFAULT_PREVIOUS_OFFSET_RATIO;
 
     private ActivityStackManager() {
         mActivityStack = new Stack<>();
@@ -30,6 +42,29 @@
 
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * 设置滑动返回开始时上一个Activity向左位移的比例，对整个进程生效，默认为宽度的三分之一
+     *
+     * @param ratio 位移占宽度的比例，0 表示不移动，1 表示移动整个宽度
+     */
+    public void setPreviousOffsetRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        // Above 1 a gap would open between the two pages. The negated form also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
+        mPreviousOffsetRatio = ratio;
+    }
+
+    /**
+     * 获取上一个Activity向左位移的比例
+     *
+     * @return 位移占宽度的比例
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getPreviousOffsetRatio() {
+        return mPreviousOffsetRatio;
     }
 
 
@@ -99,9 +134,11 @@
             Activity previousActivity = ActivityStackManager.getInstance().getPreviousActivity();
             if (previousActivity != null) {
                 View decorView = previousActivity.getWindow().getDecorView();
-                // Offset 0 puts the previous page a third of its width to the left, and offset 1
-                // restores it. For a width of 1080 this gives -360 at 0, -180 at 0.5 and 0 at 1.
-                ViewCompat.setTranslationX(decorView, -(decorView.getMeasuredWidth() / 3f) * (1 - slideOffset));
+                // Offset 0 puts the previous page the chosen share of its width to the left, and
+                // offset 1 restores it. For a width of 1080 the default share of a third gives
+                // -360 at 0, -180 at 0.5 and 0 at 1.
+                float maxOffset = decorView.getMeasuredWidth() * ActivityStackManager.getInstance().getPreviousOffsetRatio();
+                ViewCompat.setTranslationX(decorView, -maxOffset * (1 - slideOffset));
             }
         } catch (Exception e) {
         }
